The tests that work with the user's own applications on the OA home each spell out the same steps: find the list, wait for a subject to appear, tap its row, pick up the screen that opens. The copies have drifted. Only the catalogue and filter test confirms that the tap lands on the application detail screen; the other three read whatever screen comes up. We want these steps stated once, with every test that opens an application confirming it reached the detail screen. What each test checks today must stay, and no subject or expected value may change.

The list behind `R.id.apply_list` is looked up by hand in five of the tests concerned here, and each lookup is followed by a wait that `AppGrid.position(applications, ...)` is at least 0 for some subject. Counting the second waits in the filter test and the pull-to-refresh test, that condition is written seven times, differing only in the text. The tap on a row followed by `OaTest.next(home)` is written four times. None of this is what the tests are about; it is the route to the thing each one checks.

The repetition has already produced a real difference. In the filter test, the activity that comes after the tap is compared with `WorkApplyDetailActivity.class`. In the finished application test, the submission test and the priority badge test, it is used straight away. If a tap there starts some other screen, the first symptom is a wait for a text that never arrives, or a null `TextView` from a `findViewById` call. Either points at the content and not at the navigation that went wrong.

I see two steps worth naming. One waits for a subject in the list and gives the list back. The other opens the application with that subject and gives its detail screen back. The second builds on the first, because a tap needs a position and a position only exists once the row has loaded. I call them `applicationsShowing` and `openApplication`, and both take the home activity and the subject, which are the only things that vary between the copies.

A single helper that always waits and taps would be smaller, but it does not fit. The pull-to-refresh test never opens an application: it needs the list itself to work out where the drag starts. The filter test has to check, between the wait and the tap, that the leave request has gone. The finished application test compares two positions in the list before it opens the row. So the waiting step has to return the `RecyclerView`, not only serve the opening step.

I also consider keeping the list in a field filled by a setup method. That suits these tests badly, since they sign in as different users, and the submission test only reaches the list after the whole form has been sent. Static helpers taking the home keep each test readable from top to bottom. They can be private, because what other tests use from this class is `applyHome` and `startProcess`, called with a user, a group and a process, and neither signature is touched.

Take the priority badge test, with the subject 合同用印申请. At present it waits until the position is 0 or more, taps that position, takes the next activity whatever its class, and reads `header_emergency` from it. With `openApplication(home, "合同用印申请")` the wait, the tap and the next activity are the same, then the class is compared, and only then is the badge read. On a correct run the text is still 特急 and the visibility still `View.VISIBLE`. If another screen opened, the test would now stop at the class comparison.

The filter test is the more delicate one. Today it holds one list reference from before the filter and uses it throughout. Under the new form the first wait is a bare call, and the list is looked up again after the filter result has been handed back, by waiting for 学院合同用印申请. The home activity is the same object, so the view is probably the same one too. If the home ever replaced its list view, the fresh lookup would be the right one to read.

In that same test the absence check must stay after the wait and before the tap. `AppGrid.position(applications, "学院合同用印申请") >= 0` says that the reloaded list has arrived, and only then does a negative position for the leave request mean something. Checking earlier could fail against the unfiltered list. I keep that order, and the call that opens the application comes afterwards.

Because the opening step contains its own wait, the filter test and the finished application test wait twice for a subject that is already there. The condition holds when the second wait begins, so it should return almost at once, though how `AppTest.waitUntil` polls still has to be checked. I prefer this to an opening step that trusts its caller to have waited, since forgetting the wait would then hand a negative position to `AppGrid.tapItem`.

The class comparison is the one place where the tests become stricter. All four taps are on rows of the same list, so they probably all start `WorkApplyDetailActivity`, including for the finished application and for the one sent back to its start node. The remark in the submission test that the page is view-only, in contrast with the to-do detail, fits that. It still has to be confirmed by running the three tests that gain the comparison. If one of them opened another class on purpose, that would be worth knowing and stating in the test.

The surrounding comments need some care. The remark that the leave request must be hidden by the filter stays with its wait, and so does the note on the finished application. In the badge test the comment about the screen the tap opened and the trailing note on D3 say one thing between them, so I join them into one sentence. The helpers carry the explanation of why a wait is needed at all, which none of the copies gives at present.

No further test case is called for, as the helpers are exercised by the tests themselves. What has to hold is that the pull-to-refresh test still sees 新的合同用印申请 only after the drag, that the finished application and its 审核完成 status still share a position, and that the submission test still finds no 添加附件 on the detail page. Those assertions remain as they are, so a mistake in either helper should show up in several tests at once.

@@ -78,6 +78,32 @@
         Activity home = AppTest.next(AppGrid.open("oaWorkApply", "业务申请"));
         assertEquals(WorkApplyActivity.class, home.getClass());
         return home;
+    }
+
+    /**
+     * Waits until the list of the user's own applications on the given home shows a row with the
+     * given text, then returns that list. The list loads asynchronously and reloads after a filter
+     * or a refresh, so every test that expects a row there goes through this wait.
+     */
+    private static RecyclerView applicationsShowing(Activity home, String subject) {
+        RecyclerView applications = home.findViewById(R.id.apply_list);
+        // AppGrid.position is negative as long as no row carries the text.
+        AppTest.waitUntil(() -> AppGrid.position(applications, subject) >= 0);
+        return applications;
+    }
+
+    /**
+     * Opens the application with the given subject from the home's list and returns its detail
+     * screen. It waits for the row itself, so callers need no wait of their own. It fails at once
+     * unless the tap starts WorkApplyDetailActivity, so no test goes on to read another screen.
+     */
+    private static Activity openApplication(Activity home, String subject) {
+        RecyclerView applications = applicationsShowing(home, subject);
+        // The position is looked up after the wait, because the row has none before it has loaded.
+        AppGrid.tapItem(applications, AppGrid.position(applications, subject));
+        Activity detail = OaTest.next(home);
+        assertEquals(WorkApplyDetailActivity.class, detail.getClass());
+        return detail;
     }
 
     /** Taps a process in the catalogue (its group opened, then its cell in the group's grid): the screen that starts it. */
@@ -140,10 +166,9 @@
         // titles.
         AppTest.waitUntil(() -> catalogue.getExpandableListAdapter().getGroupCount() == 2);
         assertTrue(AppGrid.texts(catalogue).contains("人事类") && AppGrid.texts(catalogue).contains("行政类"));
-        RecyclerView applications = home.findViewById(R.id.apply_list);
         // Before filtering, the list shows an application of another process, which the filter
         // below must hide.
-        AppTest.waitUntil(() -> AppGrid.position(applications, "赵丽华请假申请") >= 0);
+        applicationsShowing(home, "赵丽华请假申请");
 
         AppTest.tap(home.getWindow().getDecorView(), "筛选");
         Activity screen = OaTest.next(home);
@@ -162,12 +187,10 @@
         // OaTest.back hands the filter result to home. Home then reloads its list, showing the
         // 用印申请 application and no longer the leave request.
         OaTest.back(home, screen);
-        AppTest.waitUntil(() -> AppGrid.position(applications, "学院合同用印申请") >= 0);
+        RecyclerView applications = applicationsShowing(home, "学院合同用印申请");
         assertTrue(AppGrid.position(applications, "赵丽华请假申请") < 0);
 
-        AppGrid.tapItem(applications, AppGrid.position(applications, "学院合同用印申请"));
-        Activity detail = OaTest.next(home);
-        assertEquals(WorkApplyDetailActivity.class, detail.getClass());
+        Activity detail = openApplication(home, "学院合同用印申请");
         // Waits for 合同章 from the loaded document before the buttons are used, so the urge goes to
         // a loaded detail.
         AppGrid.waitFor(detail, "合同章");
@@ -183,8 +206,7 @@
     @Test
     public void myApplicationsRefreshWhenPulledDown() {
         Activity home = applyHome("T1002");
-        RecyclerView applications = home.findViewById(R.id.apply_list);
-        AppTest.waitUntil(() -> AppGrid.position(applications, "赵丽华请假申请") >= 0);
+        RecyclerView applications = applicationsShowing(home, "赵丽华请假申请");
         // This document is seeded after the first load, so it can appear only through a refresh.
         OaTest.doc("D3", "DA9", "新的合同用印申请");
         // The finger starts 10 px below the list's top edge, at its horizontal middle. Window
@@ -204,19 +226,17 @@
         PullToRefreshLayout refresh = home.findViewById(R.id.common_refresh_layout);
         assertTrue("the drag starts no refresh", refresh.isRefreshing());
         AppGrid.pullDown(refresh);  // the spinner's animation, which Robolectric does not draw, ends by telling the listener
-        AppTest.waitUntil(() -> AppGrid.position(applications, "新的合同用印申请") >= 0);
+        applicationsShowing(home, "新的合同用印申请");
     }
 
     @Test
     public void finishedApplicationReadsCompletedAndItsTimelineEndsInTheEndNode() {
         Activity home = applyHome("T1002");
-        RecyclerView applications = home.findViewById(R.id.apply_list);
-        AppTest.waitUntil(() -> AppGrid.position(applications, "孙建国请假申请") >= 0);  // finished after 办公室备案
+        RecyclerView applications = applicationsShowing(home, "孙建国请假申请");  // finished after 办公室备案
         // The subject and the 审核完成 status resolve to the same adapter position, so that status
         // belongs to this application's row.
         assertEquals(AppGrid.position(applications, "孙建国请假申请"), AppGrid.position(applications, "审核完成"));
-        AppGrid.tapItem(applications, AppGrid.position(applications, "孙建国请假申请"));
-        Activity detail = OaTest.next(home);
+        Activity detail = openApplication(home, "孙建国请假申请");
         AppGrid.waitFor(detail, "已备案");
         ViewGroup flow = detail.findViewById(R.id.process_container);
         // The last child of the process timeline must be the end node, whose row reads 结束.
@@ -327,10 +347,7 @@
         author.add("T1001");
         applied.add("handlers", author);  // sent back to its start node: its author may edit its fields there
         applied.addProperty("currentNodeId", "N1");
-        RecyclerView applications = home.findViewById(R.id.apply_list);
-        AppTest.waitUntil(() -> AppGrid.position(applications, "王晓东培训请假申请") >= 0);
-        AppGrid.tapItem(applications, AppGrid.position(applications, "王晓东培训请假申请"));
-        Activity detail = OaTest.next(home);
+        Activity detail = openApplication(home, "王晓东培训请假申请");
         AppGrid.waitFor(detail, "培训通知.txt");
         assertEquals(null, AppTest.findText(detail.getWindow().getDecorView(), "添加附件"));  // a view-only page submits no file
         Activity todo = OaTest.detail(OaTest.todo("T1001"), 0, "王晓东培训请假申请");
@@ -359,11 +376,8 @@
     @Test
     public void urgentApplicationShowsItsPriorityBadge() {
         Activity home = applyHome("T1002");
-        RecyclerView applications = home.findViewById(R.id.apply_list);
-        AppTest.waitUntil(() -> AppGrid.position(applications, "合同用印申请") >= 0);  // D3, 特急
-        AppGrid.tapItem(applications, AppGrid.position(applications, "合同用印申请"));
-        // The badge is read from the detail screen that the tap opened.
-        TextView badge = OaTest.next(home).findViewById(R.id.header_emergency);
+        // The badge is read from the detail screen of D3, whose priority is 特急.
+        TextView badge = openApplication(home, "合同用印申请").findViewById(R.id.header_emergency);
         assertEquals("特急", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
